The saved and recent address lists follow the same rule for shortening a long list into a few rows plus an "n more" row, but that rule is written out twice. Anyone changing how the lists shorten has to find and match both versions, and they already differ: the saved list accepts a missing list and shows no rows, while the recent list fails on one unless it is fully expanded. The rule should be stated once and serve both lists. A missing recent list should give no rows. Otherwise both lists should show exactly the rows they show today.

setRecentAddresses and mapSavedItems do the same job on two kinds of row. Each builds the full row list through rows, returns or publishes it whole when the show-all flag is set or the list is within the limit, and otherwise copies the first few rows and appends one row that carries the count of the rest. Only three things really vary: the type of the extra row, which flag applies, and whether the limit is VISIBLE_ROWS or the visibleRows parameter. The comment in mapSavedItems even says it is the same collapse as setRecentAddresses, so the duplication is already acknowledged in prose and held together by nothing else.

The two copies have also drifted in one respect. mapSavedItems measures the row list it has just built, so a null input ends up as no rows, as its comment promises. setRecentAddresses measures addresses instead. With showAllRecent set, the condition short-circuits and null is harmless; with it unset, addresses.size() throws a NullPointerException, and it does so after allRecentItems has already been replaced. I see no reason for that difference other than the rule having been written twice.

My plan is a private static method, collapse, that takes the full rows, the type of the extra row, the flag and the limit, and returns the rows to show. setRecentAddresses passes allRecentItems with TYPE_MORE_RECENT, showAllRecent and VISIBLE_ROWS; mapSavedItems passes its freshly built rows with TYPE_MORE_SAVED and its own two parameters. Since collapse works on the row list, its size is the only measure, and the null difference disappears without a special check. That is the one result a caller could notice, and it is asked for.

The code suggests another route: have setRecentAddresses call mapSavedItems. That does not fit, because mapSavedItems fixes both the address row type and the type of the extra row to the saved variants, and it is public, so widening its parameters would disturb its signature. It would also build the rows a second time, whereas setRecentAddresses needs the full list for allRecentItems anyway. Starting the shared method from rows rather than from addresses avoids both problems and keeps the signature of mapSavedItems as it is.

Identity deserves some care. Today, when nothing is collapsed, recentItems receives the very object held in allRecentItems, and the fragment also sets recentItems to allRecentItems directly. So collapse returns its argument itself in the uncollapsed case instead of a defensive copy. In the collapsed case it copies the subList into a new ArrayList before adding the extra row, as both versions do now; adding to the subList view directly would insert the extra row into allRecentItems and corrupt the full list.

Two inputs show the effect. Six recent addresses with showAllRecent unset currently give the first 4 rows and a TYPE_MORE_RECENT row carrying 2; under collapse, all.size() is 6 and the limit is 4, so the same five rows come out. A null recent list with the flag unset currently throws at addresses.size(); afterwards allRecentItems is empty, 0 is within the limit, and recentItems receives that empty list.

The boundary stays inclusive: exactly 4 addresses show 4 rows and no extra row, and 5 show 4 rows plus one carrying 1. The comparison and the subtraction are the ones mapSavedItems uses now, so its results do not move for any visibleRows it is given. The comments need attention too, since the remark about the same collapse with the limit as a parameter makes little sense once the rule lives in one method. I keep the worked examples beside each caller, because they show which extra row each one produces.

Tests should pin down mapSavedItems at 4, 5 and 10 addresses with a limit of 4, checking the type and count of the last row, and again with showAll set. For setRecentAddresses I want the same boundary, plus a check that allRecentItems still holds all six rows after a collapsed call, that recentItems holds the same object as allRecentItems when nothing is collapsed, and that null yields an empty list with the flag in either position.

@@ -137,15 +137,9 @@
     public void setRecentAddresses(List<Address> addresses) {
         allRecentItems = rows(addresses, AddressListAdapter.TYPE_RECENT);
         // Example: 6 addresses show the first 4 rows plus a more-recent row carrying 2. Four or
-        // fewer addresses show every row and no extra row.
-        if (showAllRecent || addresses.size() <= VISIBLE_ROWS) {
-            recentItems.setValue(allRecentItems);
-        } else {
-            List<AddressListAdapter.Row> rows = new ArrayList<>(allRecentItems.subList(0, VISIBLE_ROWS));
-            rows.add(new AddressListAdapter.Row(AddressListAdapter.TYPE_MORE_RECENT, null,
-                    addresses.size() - VISIBLE_ROWS));
-            recentItems.setValue(rows);
-        }
+        // fewer addresses show every row and no extra row; a null list gives no rows.
+        recentItems.setValue(collapse(allRecentItems, AddressListAdapter.TYPE_MORE_RECENT,
+                showAllRecent, VISIBLE_ROWS));
     }
 
     /**
@@ -153,16 +147,10 @@
      * visibleRows, else the first visibleRows and an "n more" row for the rest.
      */
     public List<AddressListAdapter.Row> mapSavedItems(List<Address> addresses, boolean showAll, int visibleRows) {
-        // The same collapse as setRecentAddresses, but with the limit as a parameter; a null list
-        // gives no rows. Example: 10 addresses with visibleRows 4 give 4 address rows and a
-        // more-saved row carrying 6.
-        List<AddressListAdapter.Row> all = rows(addresses, AddressListAdapter.TYPE_SAVED);
-        if (showAll || all.size() <= visibleRows) {
-            return all;
-        }
-        List<AddressListAdapter.Row> rows = new ArrayList<>(all.subList(0, visibleRows));
-        rows.add(new AddressListAdapter.Row(AddressListAdapter.TYPE_MORE_SAVED, null, all.size() - visibleRows));
-        return rows;
+        // A null list gives no rows. Example: 10 addresses with visibleRows 4 give 4 address rows
+        // and a more-saved row carrying 6.
+        return collapse(rows(addresses, AddressListAdapter.TYPE_SAVED), AddressListAdapter.TYPE_MORE_SAVED,
+                showAll, visibleRows);
     }
 
     private static List<AddressListAdapter.Row> rows(List<Address> addresses, int type) {
@@ -174,6 +162,21 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * The rows to show out of all: all itself when showAll is set or it is no longer than
+     * visibleRows, else a new list of the first visibleRows and a moreType row counting the rest.
+     */
+    private static List<AddressListAdapter.Row> collapse(List<AddressListAdapter.Row> all, int moreType,
+                                                         boolean showAll, int visibleRows) {
+        if (showAll || all.size() <= visibleRows) {
+            return all;
+        }
+        // Copied, so that the extra row does not end up in all.
+        List<AddressListAdapter.Row> shown = new ArrayList<>(all.subList(0, visibleRows));
+        shown.add(new AddressListAdapter.Row(moreType, null, all.size() - visibleRows));
+        return shown;
     }
 
     /**
